In SybaseModTrigger.importProperties, each property is read into a local variable in one block and applied under a separate null check further down. Adding or auditing a key means keeping five variables and two blocks in step, which is easy to get wrong. Each key's lookup and its setter should sit together, with no change in which setters run, their order or the values passed.

Today `importProperties` works in two passes. The first declares five locals, `name`, `nameSurrogate`, `comment`, `turn` and `event`, each filled with `properties.get(...)` for one key. The second runs five `if (x != null)` statements that convert each local through `PropertyConverter` and pass it to its setter. The key string and its setter are several lines apart and joined only by a variable name. To check that "Comment" reaches `setComment`, a reader has to match names across both blocks. A new key needs a new local and a new guarded call, and it is easy to add one and forget the other.

I want one statement per key that does the lookup, the presence check and the setter call together. The standard `Optional.ofNullable(...).ifPresent(...)` fits this, and only `java.util.Optional` needs importing. A `properties.forEach` with a switch on the key would be shorter to extend, but it would run setters in the map's iteration order instead of the fixed name, surrogate, comment, turn, event order. It would also send a null value to a setter when a key is mapped to null. So I am not using it.

The tempting `Optional.ofNullable(raw).map(PropertyConverter::importX).ifPresent(this::setX)` form is wrong here. `map` drops a null result, so if a converter returns null for a present key, the setter would no longer run. Today it does run: `setTurn` and `setComment` are `@Nullable` and can receive that null. To avoid this, the presence check goes on the raw string only. The conversion runs inside the lambda, and whatever it returns goes straight to the setter. The null-or-not decision stays exactly where it is now, on the looked-up value.

Take a map holding only `"Name" -> "t1"`. Both versions call `setName(PropertyConverter.importString("t1"))` once and call nothing else. Take a map where "Comment" is present but converts to null. Both versions call `setComment(null)`. A key mapped to a null value is skipped in both, because `ofNullable` treats it the same way the current `!= null` test does. Setter calls keep their current order. The difference is that each lookup now runs just before its own setter instead of all lookups running first. That matters only if a setter changed the incoming map, which these setters probably do not do.

The existing comment about applying keys one by one stays true. I reword it slightly so it also says that a present value always reaches its setter even when the converter yields null. The Event comment stays next to its line. A test should cover a partial map: only the matching setters run, and in the fixed order. It should also check that a present key whose conversion gives null still calls the nullable setter.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,21 +80,15 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String comment = properties.get("Comment");
+    // Keys are applied one by one and only if present; for example, a map with just a Turn entry
+    // changes the turn and leaves name, comment and events untouched. A present value always
+    // reaches its setter, even if the converter yields null.
+    Optional.ofNullable(properties.get("Name")).ifPresent(value -> setName(PropertyConverter.importString(value)));
+    Optional.ofNullable(properties.get("NameSurrogate")).ifPresent(value -> setNameSurrogate(PropertyConverter.importBoolean(value)));
+    Optional.ofNullable(properties.get("Comment")).ifPresent(value -> setComment(PropertyConverter.importString(value)));
 
-    String turn = properties.get("Turn");
-    String event = properties.get("Event");
-
-    // Keys are applied one by one and only if present; for example, a map with just a Turn entry
-    // changes the turn and leaves name, comment and events untouched.
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-
-    if (turn != null) setTurn(PropertyConverter.importTrigTurn(turn));
+    Optional.ofNullable(properties.get("Turn")).ifPresent(value -> setTurn(PropertyConverter.importTrigTurn(value)));
     // The single Event string is converted into a set of TrigEvent values.
-    if (event != null) setEvent(PropertyConverter.importSetOfTrigEvent(event));
+    Optional.ofNullable(properties.get("Event")).ifPresent(value -> setEvent(PropertyConverter.importSetOfTrigEvent(value)));
   }
 }
